Results that belong together are written one query at a time, and each write lands on its own. When a later write in the group fails, for example an insert rejected by SQLite or a column value that does not parse as a number, the earlier ones stay in the file. That leaves statistics and question scores out of step with each other. Callers need a way to make a group of inserts, updates and deletes take effect together or not at all. Closing the database must also never leave half a group of writes pending.

The class keeps one SQLiteDatabase and one shared cursor. It offers four operations through execute, which switches on query.operation and calls deleteRows, updateRow, queryRows or insertRow. Each of those calls the matching SQLiteDatabase method directly: delete, update, query or insert. Nothing wraps them in a transaction, so SQLite runs each statement in its own implicit transaction and commits it the moment it returns. A caller that issues two writes in a row gets two independent commits.

That matters for how the program records a finished test. It inserts into TABLE_TEST_STATS with an OPERATION_INSERT query and updates TABLE_QUESTIONS with OPERATION_UPDATE queries, each passed through execute. Elsewhere, raw "COMMIT" text is sent through runRaw, which suggests someone already wanted these writes grouped. There is no proper way to do that, though. runRaw hands the SQL to rawQuery and treats the outcome as a cursor, so transaction control through it is at best fragile.

The failure paths inside this class are real. updateRow and insertRow call Integer.parseInt or Double.parseDouble on query.columns[i].value for typed columns, which throws NumberFormatException on a malformed value. insertRow reports false when db.insert returns -1. Take a group that inserts a stats row and then updates a question whose INT column carries "abc". Today the insert commits, the update throws, and the file keeps a stats row with no matching score change. If the update comes first and the insert then returns -1, the scores change without the row that explains them.

What I want is standard SQLite transaction control, exposed in the same style as the rest of the class. I will add three methods. beginTransaction calls db.beginTransaction. commitTransaction calls db.setTransactionSuccessful followed by db.endTransaction. rollbackTransaction calls only db.endTransaction, so the transaction ends without being marked successful.

I will also add an inTransaction check. It is true only when db is not null and db.inTransaction() holds. commitTransaction and rollbackTransaction use it and return false when there is nothing to end. The reason is that setTransactionSuccessful and endTransaction throw an IllegalStateException when no transaction is open. Returning a boolean also matches how every other operation here reports its result.

Beyond the raw calls, most callers want one step that runs a list of queries atomically. That is executeBatch(Query[]). It begins a transaction and calls execute on each query in order. It stops at the first false result, and it calls setTransactionSuccessful only when every query returned true. endTransaction sits in a finally block, so an exception also ends the transaction unsuccessfully and then reaches the caller, the way IOException reaches the caller of copyFromAssets.

I reuse execute rather than calling deleteRows or insertRow directly so that a batch means exactly what a sequence of execute calls means. The cost is that execute's result meanings come along unchanged. deleteRows is false when no row was deleted, queryRows is false when no first row exists, updateRow is true even when nothing matched, and an unknown operation code is true.

I considered counting a delete that matches nothing as a success inside a batch. That would give the same Query two meanings depending on how it is run, so I am keeping execute's rules and documenting them on executeBatch instead. A caller that expects a delete to match nothing can run it separately.

The alternative the code itself suggests is to drive transactions with runRaw("BEGIN") and runRaw("COMMIT"). I am not taking that route. runRaw stores whatever rawQuery returns into the shared cursor and then calls moveToFirst, so transaction statements would replace a result the caller may still be reading. The Android transaction calls also do not track a BEGIN sent as raw SQL, so nothing in the class would know a transaction is open. The existing runRaw keeps working as it does today; I am not touching it.

Nesting comes for free from SQLiteDatabase. A beginTransaction inside an open transaction starts an inner one. When an inner transaction ends without success, the outer one is marked failed and rolls back even if it is later marked successful.

So executeBatch called inside a caller's own transaction behaves sensibly. If the batch fails, the enclosing work is discarded too, which is what "together or not at all" should mean at every level. I will describe this on beginTransaction and rollbackTransaction so callers are not surprised.

release needs to follow along. It currently closes the cursor and then calls db.close. A transaction begun through beginTransaction and never ended would leave the connection with an open transaction at close time. I will have release loop on db.inTransaction(), calling db.endTransaction until none remains, before it closes. That rolls the pending writes back explicitly.

The loop ends because each endTransaction pops one nesting level. It only sees transactions of the calling thread, which is the thread that began them. open calls release before reopening, so its comment changes too: reopening now discards an unfinished transaction. The class header and execute's doc gain a sentence pointing to the grouped form.

Two worked cases show the difference. First, a batch of an insert into TABLE_TEST_STATS followed by an update on TABLE_QUESTIONS whose INT column holds "abc". Today, as two execute calls, the insert is committed and the NumberFormatException leaves it in place. With executeBatch, the insert runs inside the transaction and the update throws. finally ends the transaction without success, the table contains no new stats row, and the exception reaches the caller.

Second, a batch of a delete whose where clause matches no row, followed by an insert. deleteRows returns false, so executeBatch stops, never runs the insert, ends the transaction unsuccessfully and returns false. The same two queries through execute today would return false for the delete and then insert the row.

Two edge cases remain. A query operation inside a batch still replaces the shared cursor, as queryRows always does, and that cursor outlives the transaction until closeCursor. An empty array begins and commits an empty transaction and returns true.

Tests against an in-memory or temporary copy should pin the following down. A batch where the last insert fails leaves earlier inserts absent. A batch of all successes makes every row visible after it returns. An exception from a malformed INT value propagates and leaves no partial rows. commitTransaction and rollbackTransaction return false with nothing open. release after beginTransaction discards the writes. And an inner rollback inside an outer committed transaction discards both.

@@ -5,6 +5,10 @@
  * onUpgrade do nothing. A read leaves its cursor on the first row, where getString, getInt,
  * getDouble, moveToNext and getCount use it until closeCursor. A new read replaces that cursor, so
  * only one result can be read at a time.
+ *
+ * Writes can be grouped: beginTransaction, commitTransaction and rollbackTransaction wrap the
+ * database's own transaction calls, and executeBatch runs several queries so that either all of
+ * them take effect or none does. release rolls back a transaction that is still open.
  */
 package com.bridemex.drivingtest.v;
 
@@ -47,7 +51,8 @@
 
     /**
      * Closes the cursor and the database when present and nulls both, so a second call does
-     * nothing; it always returns true.
+     * nothing; it always returns true. Transactions still open on the database are ended without
+     * being marked successful first, so their writes are discarded rather than left pending.
      */
     synchronized public boolean release() {
         if (cursor != null) {
@@ -55,6 +60,9 @@
             cursor = null;
         }
         if (db != null) {
+            while (db.inTransaction()) {
+                db.endTransaction();
+            }
             db.close();
             db = null;
         }
@@ -113,8 +121,8 @@
             } catch (IOException ex) {}
         }
 
-        // Closes whatever was open before, then opens the file at path read-write (flags 0 is
-        // OPEN_READWRITE), outside the helper's versioning.
+        // Closes whatever was open before, rolling back a transaction left open on it, then opens
+        // the file at path read-write (flags 0 is OPEN_READWRITE), outside the helper's versioning.
         release();
 
         db = SQLiteDatabase.openDatabase(path, null, 0);
@@ -232,7 +240,8 @@
     }
 
     /**
-     * Dispatches on query.operation; an unknown code does nothing and returns true.
+     * Dispatches on query.operation; an unknown code does nothing and returns true. Several
+     * queries that must take effect together go through executeBatch instead.
      */
     public boolean execute(Query query) {
         boolean ok = true;
@@ -256,6 +265,35 @@
     }
 
     /**
+     * Runs the queries in order inside one transaction. The first query whose execute result is
+     * false, or that throws, stops the batch and rolls back every write made so far, so either all
+     * queries take effect or none does. Results mean what they mean for execute: a delete that
+     * removes no rows and a query that finds no first row count as failures, while an update and an
+     * unknown operation always succeed. A query operation still replaces the current cursor. An
+     * exception reaches the caller after the rollback. Inside an enclosing transaction, a failed
+     * batch makes that transaction roll back as well.
+     */
+    public boolean executeBatch(Query[] queries) {
+        boolean ok = true;
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < queries.length; ++i) {
+                if (execute(queries[i]) == false) {
+                    ok = false;
+                    break;
+                }
+            }
+
+            if (ok) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return ok;
+    }
+
+    /**
      * Converts the columns the same way updateRow does, then inserts one row; true when SQLite
      * returns a row id rather than -1.
      */
@@ -281,6 +319,45 @@
         if(res != -1) ok = true;
 
         return ok;
+    }
+
+    /**
+     * Starts a transaction on the open database. Transactions nest: writes made inside take effect
+     * only when this transaction and every enclosing one are committed.
+     */
+    public void beginTransaction() {
+        db.beginTransaction();
+    }
+
+    /**
+     * Marks the innermost transaction successful and ends it; its writes become permanent once the
+     * outermost transaction is committed too. Returns false when no transaction is open.
+     */
+    public boolean commitTransaction() {
+        if (inTransaction() == false) return false;
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return true;
+    }
+
+    /**
+     * Ends the innermost transaction without marking it successful, which discards its writes and
+     * makes every enclosing transaction roll back as well. Returns false when no transaction is
+     * open.
+     */
+    public boolean rollbackTransaction() {
+        if (inTransaction() == false) return false;
+
+        db.endTransaction();
+        return true;
+    }
+
+    /**
+     * True when the database is open and the calling thread has a transaction in progress.
+     */
+    public boolean inTransaction() {
+        return db != null && db.inTransaction();
     }
 
     public final static int OPERATION_QUERY = 100;
